The five-minute track id timer is not safe when lifecycle callbacks restart or cancel it at the moment it fires. The timer callback runs on its own looper thread and calls the shared `quit()`, so a timer that fires just as `start()` replaces it can stop the new thread and drop the fresh countdown. After that, the id is never rotated again. A timer cancelled by `quit()` mid-dispatch still rotates the id. Restarting and cancelling should behave the same however the threads interleave: only the newest, uncancelled timer rotates the id or stops a thread.

Today `start()` quits any previous `HandlerThread` and sets `isQuit` to false. It then creates a new thread and stores it in `mThread`. It posts a message that fires after 300000 ms. When that message is handled, the anonymous `Handler` calls `TrackidUtils.buildTrackId()` and then `quit()`. `quit()` is the singleton's method, so it checks `isQuit` and quits whatever `mThread` currently holds. Nothing here is synchronized. The callback runs on the looper thread. `start()` and `quit()` run on whatever thread the lifecycle hooks use, probably the main thread. All three read and write `mThread` and `isQuit` freely.

The header comment promises two things: calling `start()` again restarts the countdown, and quitting early means the id is not rotated. Quitting a looper only drops messages that are still queued. A message that has already been dispatched is not dropped, and neither promise holds while `handleMessage` is running. Say `start()` runs at t=0. Say it runs again at roughly t=300000, just as the first message is handed to `handleMessage`. The second `start()` quits the first thread, which no longer matters, resets `isQuit` to false and installs thread two. The first callback then rotates the id and calls `quit()`. It sees `isQuit` false and `mThread` equal to thread two, so it quits thread two. That drops the timer due at t=600000, and nothing reschedules it until the next lifecycle `start()`. The second case: `quit()` from the lifecycle lands while the message is being dispatched. The id is rotated anyway, against the documented contract.

The root cause is that the callback has no idea which timer it belongs to. It acts on the shared state rather than on its own thread, and the check and the action are not atomic with respect to `start()` and `quit()`. My fix gives each timer the identity of its own thread. `start()` keeps the new thread in a final local `thread`, assigns it to `mThread`, and builds the `Handler` on `thread.getLooper()`. The callback then takes the instance lock and checks whether `thread` is still `mThread` and `isQuit` is still false. If both hold, it rotates the id and calls `quit()`, which at that point can only stop its own thread. If either fails, the timer has been replaced or cancelled, so it calls `thread.quit()` on itself and returns without touching the id.

For that check to mean anything, `start()` and `quit()` have to take the same lock. I make both `synchronized`. Inside the callback I use `synchronized (TrackLooper.this)`, because a bare `synchronized` block there would lock the `Handler`. The lock is reentrant, so the callback can still call the synchronized `quit()`. I also make `getInstance()` synchronized. Otherwise two threads hitting it at once could create two instances with separate `mThread` fields, and a `quit()` on one would never reach a timer started on the other. The lock would then protect nothing.

I considered a generation counter bumped on every `start()` and compared in the callback. That would work too, but the thread reference already identifies the timer uniquely. It adds no new field, and it also tells the stale callback which looper to stop. I also considered `handler.removeMessages(0)` in `start()`, but it has the same hole as quitting the looper: it cannot reach a message that is already dispatched.

Holding the lock is cheap everywhere except one spot. `start()` blocks in `getLooper()` until the new thread has prepared its looper, and that thread does not need our lock to prepare it, so there is no deadlock. Quitting the old looper from `start()` does not wait for it either. The callback runs `buildTrackId()` under the lock. That keeps the check and the rotation atomic against a concurrent `start()`. It is only safe as long as `buildTrackId()` does not call back into this class from another thread and wait on it. I believe it does not, but that still has to be checked.

With the new lines, the first example plays out differently. The first callback finds `thread` different from `mThread`, quits only thread one, and leaves the id alone. Thread two fires at about t=600000 and rotates the id as intended. In the second example, `quit()` has set `isQuit` to true before the callback gets the lock, so the callback only stops its own looper and the id stays as it was. Where no race happens, a single `start()` followed five minutes later by the callback, the result is the same as today: the id is rotated once and the thread stops.

The existing methods keep their names and signatures, including the `PatchProxy` preambles. The lifecycle code calls `TrackLooper.getInstance().start()` and `.quit()`, and both compile and behave as before, apart from waiting briefly for the lock. The header comment, the field comments and the comment about quitting from the looper's own thread all need to describe the locking and the stale-timer rule. The public fields stay as they are, though anyone writing them from outside would bypass the lock.

A test needs real threads and a controllable clock, so I would use Robolectric's looper control. It should pin down three things. First, a callback whose thread has been superseded by `start()` leaves `mThread` running and does not call `buildTrackId()`. Second, a callback that runs after `quit()` does not rotate the id. Third, a single uninterrupted timer rotates exactly once and leaves `isQuit` true.

@@ -3,6 +3,11 @@
  * and stops the thread. start always discards any previous thread and schedules a fresh timer, so
  * calling it again restarts the countdown. quit stops the current thread early, which drops the
  * pending message, so the id is not rotated.
+ *
+ * start, quit and the timer callback run on different threads (the caller's thread and the looper
+ * thread), so they all take the instance lock. A timer only rotates the id while its own thread is
+ * still the current one and quit has not been called since; a timer that fires just as start or
+ * quit replaces it stops only its own thread and leaves the newer timer alone.
  */
 package com.base.track.utils;
 
@@ -18,13 +23,16 @@
 
     /**
      * True once quit has stopped the current thread, so repeated quit calls do nothing until start
-     * clears it.
+     * clears it. Guarded by this instance's lock.
      */
     public boolean isQuit = false;
+    /**
+     * The thread of the newest timer. Guarded by this instance's lock.
+     */
     public HandlerThread mThread;
     public static TrackLooper instance;
 
-    public static TrackLooper getInstance() {
+    public static synchronized TrackLooper getInstance() {
         com.calvalio.cobbler.patch.PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 3108, new Class[]{}, TrackLooper.class);
         if (proxy.isSupported) {
             return (TrackLooper) proxy.result;
@@ -36,7 +44,7 @@
     }
 
 
-    public void quit() {
+    public synchronized void quit() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3110, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
@@ -49,7 +57,7 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3109, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
@@ -60,20 +68,34 @@
                 mThread.quit();
             }
             isQuit = false;
-            mThread = new HandlerThread("TrackLooper");
-            mThread.start();
-            // After five minutes, rotate the track id and stop the looper thread
-            Handler handler = new Handler(mThread.getLooper()) {
+            final HandlerThread thread = new HandlerThread("TrackLooper");
+            mThread = thread;
+            thread.start();
+            // After five minutes, rotate the track id and stop the looper thread, unless this timer
+            // has been replaced or cancelled in the meantime
+            Handler handler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 3111, new Class[]{Message.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     super.handleMessage(msg);
-                    TrackidUtils.buildTrackId();
-                    // This runs on the looper thread itself. It only asks the looper to stop, and
-                    // the loop ends after this message returns.
-                    quit();
+                    // This runs on the looper thread itself, so it races with start and quit on the
+                    // caller's thread. Checking and rotating under the same lock they take means a
+                    // replaced or cancelled timer can neither rotate the id nor stop the newer
+                    // thread through quit.
+                    synchronized (TrackLooper.this) {
+                        if (thread != mThread || isQuit) {
+                            // Asking a looper to stop from its own thread only ends the loop after
+                            // this message returns.
+                            thread.quit();
+                            return;
+                        }
+                        TrackidUtils.buildTrackId();
+                        // mThread is this thread here, so quit only asks this looper to stop, and
+                        // the loop ends after this message returns.
+                        quit();
+                    }
                 }
             };
             handler.sendEmptyMessageDelayed(0, 300000);
